The refresh method that runs after a settings row is added or modified always appends the row it is given. If a row with that name is already in the list, for example after a value has been overwritten, the table then shows two rows for the same key: the old value and the new one at the bottom. A modified row should be updated in place, and only genuinely new names should be added.

Its Chinese doc comment says `refreshProp` is called after a property is added or modified. The body always does `mProps.add(prop)`, marks the prop as changed and calls `notifyDataSetChanged`. It never checks whether `mProps` already holds a row with the same name. Take a row "screen_brightness" = "100" that is written again as "120". Today the list ends with two entries for screen_brightness: the stale "100" at its sorted place and a new "120" flagged as changed at the end. `containsProp` still returns true, and a later click on the stale row opens the dialog with the old value. With the fix, the existing entry becomes "120", its changed flag is set, and the list keeps its length.

I want one name lookup that returns a position, used by both `containsProp` and `refreshProp`. Today `containsProp` loops over the rows and does an exact, case-sensitive `name.equals(prop.name)`. I will move that loop into a private index-returning helper, and `containsProp` becomes a check that the index is not negative. Its result stays the same, and the settings activity, which calls it with a name it has already checked for null, gets what it gets today. For a null name `containsProp` still throws, as it does now, because the helper keeps `name.equals`. In `refreshProp` I only call the helper when `prop.name` is not null, so a nameless prop is still appended as before.

For a match I update the existing object and do not swap in the new one. `onItemClick` holds `editedProp` and its `position` inside the dialog callback. Keeping the same object at the same index means an open dialog still writes to the row the user sees. The changed flag follows the rule `onItemClick` already uses: it is set when the stored value differs from the new one according to `TextTk.equalsFull`. Rewriting "120" over "120" therefore clears the flag instead of marking a row that did not move. Only that row needs a redraw, so I use `notifyItemRangeChanged(index, 1)`, as the click path does. The append path, which sets the flag and redraws the whole list, is left as it is.

One difference a caller could notice: when a row is updated, the prop object passed in is not put into the list and its own `changed` field is not touched. Callers probably only pass it in and then redraw, so this should be harmless, but I have not confirmed it. The comment above the method currently says every row is appended, and I will correct it to cover both outcomes.

A test should load a list containing "a" = "1" and call `refreshProp` with ("a", "2"). It should then check that the size is unchanged, that the row reads "2" with changed true, and that `containsProp("a")` is still true. A second call with a new name "b" should still append at the end with changed true. A call with a null name should append without throwing.

@@ -170,12 +170,23 @@
      * @param prop
      */
     public void refreshProp(SettingsProp prop) {
-        // The new row is appended at the end rather than at its sorted position and is marked as
-        // changed; nothing happens if initData has not yet built the list.
+        // A row whose name is already listed is updated in place, so positions held by an open
+        // edit dialog stay valid, and is marked as changed only when its value differs. Any other
+        // row is appended at the end rather than at its sorted position and is marked as changed;
+        // nothing happens if initData has not yet built the list.
         if (mProps != null) {
-            mProps.add(prop);
-            prop.changed = true;
-            mPropsAdapter.notifyDataSetChanged();
+            int index = prop.name == null ? -1 : indexOfProp(prop.name);
+            if (index >= 0) {
+                SettingsProp existing = mProps.get(index);
+                boolean changed = !TextTk.equalsFull(existing.value, prop.value);
+                existing.value = prop.value;
+                existing.changed = changed;
+                mPropsAdapter.notifyItemRangeChanged(index, 1);
+            } else {
+                mProps.add(prop);
+                prop.changed = true;
+                mPropsAdapter.notifyDataSetChanged();
+            }
         }
     }
 
@@ -185,13 +196,20 @@
      * @return
      */
     public boolean containsProp(String name) {
-        // Exact, case-sensitive match on name across the loaded rows.
-        for (SettingsProp prop : mProps) {
-            if (name.equals(prop.name)) {
-                return true;
-            }
-        }
-        return false;
+        return indexOfProp(name) >= 0;
+    }
+
+    /**
+     * Returns the position of the first loaded row whose name matches exactly, case-sensitively,
+     * or -1 when there is none.
+     */
+    private int indexOfProp(String name) {
+        for (int i = 0; i < mProps.size(); i++) {
+            if (name.equals(mProps.get(i).name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void refreshUI() {
